While a page loads, single resources speak for the whole page. One image or script whose origin probe fails hides the entire WebView, and if that happens after the page has finished, nothing brings it back. The progress indicator goes off at the first successful probe, and can come on again for a later resource.

Only the page itself should decide both. A failed resource should just come back empty. The indicator should come on once per page load and stay on until the page finishes or gets an HTTP error. Navigations inside a frame should leave it alone but still report their query tag.

The listener gets three kinds of news from this client: whether to show progress, whether to show the view, and the "query" tag of a navigation. The first two are about a page, yet shouldInterceptRequest sends them for every resource. It runs for the document, then for each stylesheet, script, image and background request, and each run can switch the indicator or hide the view. That mismatch is the cause of everything I want to put right here.

Visibility is the worse half. When the probe answers without a Content-Type header, or throws, the present code calls showWebView(false) and returns an empty response, without asking what the request was for. A decorative image on an unreachable host therefore hides a page that is otherwise fine. While the page is still loading, onPageFinished repairs this by calling showWebView(!MeeisError). A request made by a script after that point has no such repair, so the view stays hidden until some later load finishes.

The class already has the right policy in another place. onReceivedError carries the comment that only the page itself failing counts and that a failed image or script leaves the page shown, and both error callbacks return early when isForMainFrame is false. The interception path simply does not follow that rule. I want one definition of what counts as the page, used everywhere the listener is told something about it.

Progress has the same fault in a milder form. isLoadingStartMee is true at first, so the document's request turns the indicator on and clears the flag. A successful probe then calls onProgress(false), although all it has established is that an origin answers with a header; the WebView has yet to load the resource. Next onPageStarted sets the flag to true again, so the first image or script switches the indicator on a second time, and its own probe switches it off.

Take a page with one image, both probes succeeding, loaded directly by the app. The listener now hears onProgress true, false for the document, then true, false for the image, then false from onPageFinished. Under the new lines the document's request claims the flag and sends true, onPageStarted finds the flag already false and sends nothing, the image sends nothing, and onPageFinished sends false. The indicator goes on once and off once, and the off means what it says.

Now take the same page when the image's host refuses the connection. Today the listener gets showWebView(false) from the catch branch, and showWebView(true) only if onPageFinished is still to come. With the new lines the image still comes back as WebResourceResponse(null, null, null), but because isForMainFrame is false the listener hears nothing about visibility. If the document's own probe is refused, showWebView(false) is sent exactly as it is now.

I considered keeping onProgress(false) in the interception path and only restricting it to the main frame. That would stop the flicker, but the indicator would still disappear before the document has been fetched. Counting outstanding probes is another possibility, but it measures the probes and not the page, and the count can reach zero between two batches of resources. onPageFinished already ends with onProgress(false), so it is the natural place for the indicator to go off.

The cost is that the indicator stays on longer than it does today, since a slow image can hold back onPageFinished. I accept that, because it is what a loading indicator is supposed to express. A main-frame HTTP error still turns it off early, as onReceivedHttpError keeps its own onProgress(false). It does not reset the flag, so an onPageStarted arriving afterwards for the same load does not light the indicator again.

isLoadingStartMee is public, so I keep its name and type and tighten its meaning: true until progress has been turned on for a load, and true again once that load has finished. The reset therefore moves from onPageStarted to onPageFinished. onPageStarted becomes a second chance to turn progress on. It covers a page whose request was not intercepted, and a load that begins before the previous one reports its finish, where the late finish has already switched the indicator off.

The asset page needs an exception there. It replaces a failed page, and onPageFinished hides the view when the URL equals localBlankMee, so starting progress for it would make the indicator flash for something the user never sees. Comparing the URL in onPageStarted before starting progress keeps it silent.

shouldOverrideUrlLoading needs care once successful probes stop switching the indicator off. It currently calls onProgress(true) for any navigation, including one inside a frame. onPageFinished reports the main frame only, so a frame navigation would light the indicator with nothing left to turn it off. I limit the restart to page navigations. The "query" tag is a separate matter, and the listener still receives it, or null, for both kinds.

Threads matter a little more than before, because interception happens off the UI thread while onPageStarted runs on it, and both may now try to start progress. Checking and clearing the flag under a lock means only one of them wins, and marking it volatile covers the plain writes elsewhere. The listener is called after the lock is released, so a listener that waits on the UI thread cannot block the other side.

A null request has to keep its present meaning. The guards compare isForMainFrame with false, so a missing request passes them and is treated as the page. The shared check uses the same comparison turned round, which leaves both error callbacks deciding as they do now. I also leave alone the fact that onPageFinished shows the view after a refused document probe when no error was flagged: an existing test calls onPageFinished after a refused interception, and changing that result is a separate decision.

Tests should use a recording listener. A refused request with isForMainFrame false should return a response with null data and send no showWebView call, both before and after onPageFinished, while the same request for the main frame should send showWebView(false). A full load with several resources should record exactly one onProgress(true) and then one onProgress(false). A frame navigation should record its tag and no progress. A cancelled navigation, such as one that turns into a download, is worth checking on a device, since the indicator then relies on onPageFinished being called, which it probably is.

@@ -2,7 +2,9 @@
  * WebViewClient that reports page state to a listener: it turns a progress indicator on and off,
  * decides whether the WebView should be visible, and passes on a "query" parameter from
  * navigations. Each intercepted resource triggers a blocking probe of its origin through the given
- * OkHttp client, and a missing Content-Type header or any failure hides the view. Main-frame
+ * OkHttp client. A missing Content-Type header or any failure blanks that resource, and hides the
+ * view only when the resource is the page itself. Progress follows the page too: it comes on once
+ * per load and goes off when the page finishes or gets an HTTP error. Main-frame
  * errors set a flag and swap in a local asset page, and onPageFinished shows the view only when no
  * error was flagged since the last onPageStarted.
  */
@@ -34,9 +36,10 @@
     private var listenerMee: OnResultListener? = null
     val localBlankMee = "file:///android_asset/pro.html"
     /**
-     * True at the start of a load, so only the first intercepted request of that load turns the
-     * progress indicator on.
+     * True until the progress indicator has been turned on for a page load, and again once that
+     * load has finished. It is used on the UI thread and on the threads that intercept requests.
      */
+    @Volatile
     var isLoadingStartMee : Boolean = true
     var MeeisError : Boolean = false
 
@@ -46,9 +49,8 @@
 
     override fun shouldInterceptRequest(view: WebView, interceptedRequest: WebResourceRequest): WebResourceResponse? {
         try{
-            if (isLoadingStartMee) {
-                listenerMee?.onProgress(true)
-                isLoadingStartMee = false
+            if (isPageRequestMee(interceptedRequest)) {
+                startProgressMee()
             }
             // Only scheme and host are kept, so the path, query and any non-default port are
             // dropped and the probe goes to the origin root.
@@ -60,25 +62,22 @@
             val response = httpClient.newCall(request).execute()
             val contentType = response.header(HEADER_CONTENT_TYPEMee)
             response.close()
-            // Returning null lets the WebView load the resource itself; the empty
-            // WebResourceResponse below replaces the resource without loading it.
-            if (contentType != null) {
-                listenerMee?.onProgress(false)
-                return null
-            } else {
-                listenerMee?.showWebView(false)
-                return WebResourceResponse(null, null, null)
-            }
+            // Returning null lets the WebView load the resource itself. That load is still to come,
+            // so turning the progress indicator off is left to onPageFinished.
+            return if (contentType != null) null else blankResourceMee(interceptedRequest)
         }catch (e: java.lang.Exception){
-            listenerMee?.showWebView(false)
-            return WebResourceResponse(null, null, null)
+            return blankResourceMee(interceptedRequest)
         }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         MeeisError = false
-        isLoadingStartMee = true
+        // Covers a page whose request was not intercepted, and a load that began before the previous
+        // one reported its finish. The asset page is never shown, so it gets no progress.
+        if (url != localBlankMee) {
+            startProgressMee()
+        }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -88,6 +87,8 @@
         }else{
             listenerMee?.showWebView(!MeeisError)
         }
+        // This load is over, so the next page may turn the progress indicator on again.
+        isLoadingStartMee = true
         listenerMee?.onProgress(false)
 
     }
@@ -95,7 +96,7 @@
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
         // Only the page itself failing counts; a failed image or script leaves the page shown.
-        if (request?.isForMainFrame == false) return
+        if (!isPageRequestMee(request)) return
         MeeisError = true
         // The asset page gets an "Android" interface whose piroplayer() hides the view, and its
         // URL equals localBlankMee, so onPageFinished keeps the view hidden.
@@ -108,18 +109,21 @@
     }
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         super.onReceivedHttpError(view, request, errorResponse)
-        if (request?.isForMainFrame == false) return
+        if (!isPageRequestMee(request)) return
         MeeisError =  true
         listenerMee?.onProgress(false)
     }
 
     /**
-     * Each navigation restarts the progress indicator and passes the "query" parameter, or null,
-     * to the listener before the default handling.
+     * A navigation of the page restarts the progress indicator; one inside a frame does not, as no
+     * onPageFinished would follow to turn it off. Both pass the "query" parameter, or null, to the
+     * listener before the default handling.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        listenerMee?.onProgress(true)
-        isLoadingStartMee = true
+        if (isPageRequestMee(request)) {
+            isLoadingStartMee = true
+            startProgressMee()
+        }
         val tag = request?.url?.getQueryParameter("query")
         if(tag!=null) {
             Log.e("shouldOverrideUrlLoading--", tag)
@@ -127,6 +131,38 @@
         listenerMee?.onTagReceived(tag)
         return super.shouldOverrideUrlLoading(view, request)
 
+    }
+
+    /**
+     * True for the page itself, false for its images, scripts and frames. A missing request counts
+     * as the page.
+     */
+    private fun isPageRequestMee(request: WebResourceRequest?): Boolean {
+        return request?.isForMainFrame != false
+    }
+
+    /**
+     * Turns the progress indicator on unless the current load has done so already. Interception and
+     * onPageStarted run on different threads, so the flag is checked and cleared under a lock; the
+     * listener is called outside it.
+     */
+    private fun startProgressMee() {
+        synchronized(this) {
+            if (!isLoadingStartMee) return
+            isLoadingStartMee = false
+        }
+        listenerMee?.onProgress(true)
+    }
+
+    /**
+     * The empty response replaces the resource without loading it. The view is hidden only when
+     * that resource is the page.
+     */
+    private fun blankResourceMee(request: WebResourceRequest): WebResourceResponse {
+        if (isPageRequestMee(request)) {
+            listenerMee?.showWebView(false)
+        }
+        return WebResourceResponse(null, null, null)
     }
 
     inner class JavaScriptInterface(c: Context) {
